The audio-conference page assumes that its page data is always complete. Only an empty sixth subtitle is removed from the layout; any other empty subtitle leaves blank space, and an absent sixth one stops the page from being built. A user with full access and no URL gets a button that opens a web view on nothing and still counts as a press, and an absent URL breaks the press for everyone. The page should show only what it has: missing or blank subtitles take no space, and full-access users get no button without a URL. Secondary and IVR users keep theirs, and it works.

The page receives a PageData with six subtitles and a URL, and it treats those seven values unevenly. The first five subtitles go straight into setText with no question asked. The sixth is tested with isEmpty, and when it is empty both its text view and vDivider become GONE. The URL is not examined at all. So the page already accepts that content can be incomplete, but it carries that idea through for one value only.

For the texts, the cause is that hiding is written as a special case of the sixth subtitle rather than as a rule for subtitles. An empty string in any of the others leaves a TextView with no text that is still part of the layout, so it probably keeps at least a line of height. The existing comment says GONE is used for the sixth precisely to avoid leaving blank space, and that argument holds equally for the other five.

The sixth check has its own weakness. It calls isEmpty directly on what getSubtitle6 returns, so an absent value throws a NullPointerException while the texts are being filled. The other five would survive the same input, because setText accepts null and shows nothing. The most carefully handled subtitle is therefore the one that cannot cope with being absent.

The URL matters more, because it decides what a press does. getPageUrl returns pageData.getUrl() and is used inside map. RxJava 2 does not allow a mapper to return null: the stream fails with an error, and subscribe here is given only a consumer for the value, so nothing handles that error and the app most likely crashes. This happens before the access branches run, so it hits a secondary user and an IVR user too, although neither outcome needs the URL.

An empty URL passes through map without trouble, and then the full-access branch makes both analytics calls and opens a web view on an empty address. The user sees a screen with nothing useful in it, and the press is recorded as if the service had been opened. That is quieter than a crash but still wrong.

I want one definition of missing and to use it everywhere: null, or nothing left after trimming. Including whitespace is deliberate, since a subtitle of a single space looks exactly like an empty one on screen and a URL of spaces leads nowhere. The trimmed copy is used only for the test. A value that does have text is passed on exactly as it came, so surrounding spaces in a real subtitle or URL are not altered.

For the subtitles, a small helper takes a view and its text, hides the view when the text is missing and otherwise sets it. It also reports whether there was text, which lets vDivider keep following the sixth subtitle without a second test. I leave visibility alone when there is text, as today, so whatever the layout declares for a filled subtitle still applies. The numbered view fields stay as they are: AudioConferencePage_ViewBinding works on this class as its target and probably assigns them by name, so folding them into a list would be a risk with no gain for the user.

Take subtitles "A", "", "C", "D", "E" and "". At present the second view is set to an empty string and stays in the layout, while the sixth view and the divider go. With the helper, the second view goes as well, and the sixth and the divider behave as before. If the sixth is null instead, the present test throws; the helper hides the view and the divider just as it does for an empty string.

The button needs more thought, because whether it is useful depends on the user as well as on the data. Hiding it whenever the URL is missing would be simpler, but it would take the blocking message away from a secondary user and the IVR route away from everyone else, and both work without a URL. So the button is hidden only when the URL is missing and canAccess is true. Checking the URL first also means that a page with a URL asks the view model nothing extra.

That decision belongs in onResume rather than in the one-time setup. Access can probably change while the user is away in the IVR flow, and a choice made once would then be stale on return. By onResume the view model and the bound views exist, since onCreateView has created both. Each pass sets the button explicitly to VISIBLE or GONE, so it also comes back if access is lost later. I assume the layout shows the button by default, which should be checked in the layout file.

A press can still arrive in a stale state, when access is granted without the page pausing and resuming. The full-access branch therefore looks at the URL itself before doing anything; if it is missing, it hides the button and returns, with no analytics and no web view. I considered showing a message there, but the page has no text for that situation, and inventing a string resource is a wording decision that does not belong to this change.

With a null URL and a secondary user, a press today fails in map and the message never appears. Afterwards getPageUrl turns the missing URL into an empty string, the stream continues, canAccess is false for that user, and the blocking message is reached. With a null URL and full access, the button is already gone after onResume. With a normal URL and full access, both analytics calls run and the web view opens with the same URL string as before. The access question and the order of the three outcomes do not change.

I prefer the empty string in getPageUrl to filtering the press out of the stream. A filter on the URL would swallow presses from users who need no URL, which is the same mistake in a quieter form. An error handler on subscribe would avoid the crash, but the stream would be finished after the first failure and the button would stay dead until the page is built again.

Tests should pin down the subtitle rule for an empty string, null and whitespace in a middle position and in the sixth, including that the divider follows only the sixth. For the button, the useful cases are a missing URL combined with full access, a secondary user and an IVR user, plus a change of access between two resumes. One more should grant access after onResume, press the button, and check that nothing is tracked, no web view starts and the button disappears. A complete PageData should give the same texts, visible button and press result as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows an audio-conference service page with six subtitle texts and a button. On press, the
- * button opens the page's URL in a web view, warns a secondary user, or hands off to the IVR flow.
+ * Shows an audio-conference service page with up to six subtitle texts and a button. On press,
+ * the button opens the page's URL in a web view, warns a secondary user, or hands off to the IVR
+ * flow. The page shows only what its PageData carries: a subtitle without text takes no space, and
+ * a user with full access gets no button when there is no URL to open.
  * The PageData is stored as a Parcelable argument by newInstance and read back in onCreate.
  * onCreateView binds the views and builds the ServicePageViewModel, then onPageCreated fills the
- * texts and wires the button. Every access check goes through that view model, so it must exist
- * before a click arrives.
+ * texts and wires the button, and each onResume decides whether the button is shown. Every access
+ * check goes through that view model, so it must exist before onResume runs or a click arrives.
  */
 package com.brisarix.telmex.ui.services.pages.audioconference;
 
@@ -48,10 +50,13 @@
     @BindView(R.id.tv_audio_conference_subtitle_5)
     TextView tvSubtitle5;
     /**
-     * Hidden together with vDivider when the sixth subtitle is empty.
+     * Hidden together with vDivider when the sixth subtitle is missing.
      */
     @BindView(R.id.tv_audio_conference_subtitle_6)
     TextView tvSubtitle6;
+    /**
+     * Hidden while the user has full access but the page has no URL to open.
+     */
     @BindView(R.id.b_audio_conference)
     Button bAudioConference;
     @BindView(R.id.v_audio_conference_divider_3)
@@ -59,10 +64,13 @@
 
     /**
      * Built in onCreateView; it answers the access, secondary-user and IVR questions for each
-     * button press.
+     * button press, and the access question again on resume when the page has no URL.
      */
     private ServicePageViewModel presenter;
 
+    /**
+     * Its subtitles and its URL can each be missing; see isMissing.
+     */
     private PageData pageData;
 
     @Override
@@ -73,6 +81,10 @@
 
     }
 
+    /**
+     * The pageData itself is required, but any of its subtitles and its URL may be null or blank.
+     * The page then leaves out what it cannot show.
+     */
     public static AudioConferencePage newInstance(PageData pageData) {
         Bundle args = new Bundle();
         args.putParcelable("pageData", pageData);
@@ -90,21 +102,37 @@
     }
 
     /**
-     * Writes into the bound views, so it must only run after onCreateView. An empty sixth subtitle
-     * sets both that text and the divider to GONE, which removes them from the layout instead of
-     * leaving blank space.
+     * Writes into the bound views, so it must only run after onCreateView. The divider goes
+     * together with the sixth subtitle.
      */
     private void bindPageData(PageData pageData) {
-        tvSubtitle1.setText(pageData.getSubtitle1());
-        tvSubtitle2.setText(pageData.getSubtitle2());
-        tvSubtitle3.setText(pageData.getSubtitle3());
-        tvSubtitle4.setText(pageData.getSubtitle4());
-        tvSubtitle5.setText(pageData.getSubtitle5());
-        if(pageData.getSubtitle6().isEmpty()) {
-            vDivider.setVisibility(View.GONE);
-            tvSubtitle6.setVisibility(View.GONE);
+        bindSubtitle(tvSubtitle1, pageData.getSubtitle1());
+        bindSubtitle(tvSubtitle2, pageData.getSubtitle2());
+        bindSubtitle(tvSubtitle3, pageData.getSubtitle3());
+        bindSubtitle(tvSubtitle4, pageData.getSubtitle4());
+        bindSubtitle(tvSubtitle5, pageData.getSubtitle5());
+        boolean hasSubtitle6 = bindSubtitle(tvSubtitle6, pageData.getSubtitle6());
+        if(!hasSubtitle6) vDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a missing subtitle to GONE, which removes it from the layout instead of leaving blank
+     * space. Returns whether there was a text to show.
+     */
+    private boolean bindSubtitle(TextView tvSubtitle, CharSequence text) {
+        if(isMissing(text)) {
+            tvSubtitle.setVisibility(View.GONE);
+            return false;
         }
-        else tvSubtitle6.setText(pageData.getSubtitle6());
+        tvSubtitle.setText(text);
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only content all count as missing.
+     */
+    private boolean isMissing(CharSequence content) {
+        return content == null || content.toString().trim().isEmpty();
     }
 
     @Override
@@ -121,15 +149,32 @@
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have changed while the user was away, so the button is decided on each return.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Gives an empty text for a missing URL, because map must not return null and a press by a
+     * user without full access does not need the URL.
+     */
     private String getPageUrl(Object view) throws Exception {
-        return pageData.getUrl();
+        String url = pageData.getUrl();
+        return isMissing(url) ? "" : url;
     }
 
     private void onAudioConferenceClicked(String url) throws Exception {
         // Three outcomes in priority order. Full access tracks the press in two analytics calls
-        // and opens the URL; a secondary user only sees a blocking message; anyone else is sent to
-        // IVR.
+        // and opens the URL, or does neither when the URL is missing; a secondary user only sees a
+        // blocking message; anyone else is sent to IVR.
         if(presenter.canAccess()) {
+            if(isMissing(url)) {
+                // Access was granted after the last onResume, so the button was still on screen.
+                bAudioConference.setVisibility(View.GONE);
+                return;
+            }
             trackEvent("ServiciosTelmex", "Audioconferencia", "button_press");
             Analytics.track("ServiciosTelmex", "Audioconferencia", "button_press", presenter.getTrackingId());
             openWebView(url);
@@ -142,6 +187,15 @@
         }
     }
 
+    /**
+     * Only a user with full access needs the URL. The blocking message and the IVR flow work
+     * without it, so everyone else keeps the button.
+     */
+    private void updateButtonVisibility() {
+        boolean nothingToOpen = isMissing(pageData.getUrl()) && presenter.canAccess();
+        bAudioConference.setVisibility(nothingToOpen ? View.GONE : View.VISIBLE);
+    }
+
     private void openWebView(String url) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("urltoshow", url);
